The home page screen repeats its own bookkeeping in several places. Both web client callbacks that end a load stop the pull-to-refresh spinner the same way and then set the page state, each with its own version of the rule. The first load and the retry both show the loading state and start the same load. The error-versus-success rule is therefore split across two callbacks, and a later change to how a load ends could easily reach one path and miss the other. The end of a load and the start of a visible load should each be defined once, with no change in what the user sees.

Right now the web client's onPageFinished and onReceivedError each call their super method and then run the same three-line block: if mRefreshLayout.isRefreshing(), call setRefreshing(false). After that they go different ways. The finished callback shows state 0 only when mLoadError is false. The error callback sets mLoadError to true and shows state 2. Together these make one rule about how a load ends, but the rule is split between two anonymous overrides, and the comment that explains why the flag check exists sits in only one of them.

The start of a load has the same problem. initData and retryLoading both call showPageState(1) and then loadHomeUrl(). The comment that explains state 1 and how it is later replaced by 0 or 2 is attached only to initData. retryLoading also calls super.retryLoading() first, so that call has to stay where it is. What the two share is only the pair of lines after it.

I plan to give the end of a load a single private method in the fragment that takes a boolean for whether the load failed. It stops the refresh indicator if it is spinning. On failure it sets mLoadError and shows state 2. Otherwise it shows state 0, but only when mLoadError is still clear. Each callback then calls super and makes one call with true or false. The explanatory comment about a finished callback arriving after an error moves into that method, next to the check it describes. I also considered giving the refresh-stop step its own helper and leaving the state logic in the callbacks. That removes the smaller part of the duplication and leaves the important part, the mLoadError rule, split across two places, so I am not doing that.

For the start I plan a second private method that shows state 1 and calls loadHomeUrl(), and the comment from initData moves into it. initData keeps super.initData() followed by the new call. retryLoading keeps super.retryLoading() followed by the same call. onReceiveMessage still calls loadHomeUrl() directly. It deliberately does not show state 1, and its comment says the page state follows the outcome of the load, so I leave it alone. mLoadError is still cleared inside loadHomeUrl just before loadUrl, so every entry point still resets the flag.

The order of work inside each callback stays the same. The error path still stops the spinner first, then sets the flag, then shows 2. The finished path still stops the spinner and then applies the flag check. Because the helper lives in the fragment rather than the anonymous client, it reads mRefreshLayout and mLoadError exactly as before. The comment on the mLoadError field says the field is set only by onReceivedError. That stops being literally true once the assignment moves into the helper, so I will reword it to say the flag is set only when a load reports an error.

Take a pull-to-refresh that succeeds. Today onRefresh calls loadHomeUrl, which clears mLoadError. onPageFinished then sees isRefreshing() true, calls setRefreshing(false), and because mLoadError is false it shows state 0. With the helper, onPageFinished calls it with false. It also sees refreshing true, stops it, finds mLoadError false, and shows 0. Now take a retry where the network is down. Today retryLoading shows 1 and loads. onReceivedError stops any spinner, sets mLoadError to true and shows 2. The following onPageFinished finds the spinner already stopped, sees mLoadError true, and leaves state 2 alone. With the helper the error call passes true, which sets the flag and shows 2. The finished call passes false, skips state 0 because the flag is set, and the screen stays at 2 as it does today.

One edge case is an error with no refresh in progress, such as the first load from initData. isRefreshing() is false, so neither version touches the spinner, and both show 2. Another is a login event that arrives while an error is showing. loadHomeUrl clears the flag and a later success shows 0 in both versions. Nothing outside the fragment changes. newInstance, the layout ids and the script interface stay as they are, so callers that find or create the fragment by class name behave the same.

A test should check that after an error callback followed by a finished callback the page state is still 2 and refreshing is false. It should also check that a finished callback on its own, after a fresh load, gives state 0. Finally it should check that initData and retryLoading each show state 1 before the load begins.

@@ -58,8 +58,8 @@
     private BaseBiz mBaseBiz;
     private String mHomeUrl;
     /**
-     * Set only by onReceivedError and cleared at the start of each load, so onPageFinished can
-     * tell whether the load that just ended failed.
+     * Set only when a load reports an error and cleared at the start of each load, so a finished
+     * callback can tell whether the load that just ended failed.
      */
     private boolean mLoadError;
 
@@ -124,24 +124,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // Without this check, a finished callback that follows an error would replace
-                // error state 2 with the normal state.
-                if (!mLoadError) {
-                    showPageState(0);
-                }
+                onLoadEnded(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mLoadError = true;
-                showPageState(2);
+                onLoadEnded(true);
             }
         });
         mWebView.addJavascriptInterface(new JsHomeInterface() {
@@ -179,10 +168,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // State 1 is shown before the first load and again on retry. The web client later replaces
-        // it with 0 or 2.
-        showPageState(1);
-        loadHomeUrl();
+        reloadWithLoadingState();
     }
 
     private void loadHomeUrl() {
@@ -203,11 +189,35 @@
         mWebView.loadUrl(mHomeUrl, header);
     }
 
+    private void reloadWithLoadingState() {
+        // State 1 is shown before the first load and again on retry. The web client later replaces
+        // it with 0 or 2.
+        showPageState(1);
+        loadHomeUrl();
+    }
+
+    /**
+     * Called by the web client when a load ends, with failed true for an error and false for a
+     * finished page.
+     */
+    private void onLoadEnded(boolean failed) {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (failed) {
+            mLoadError = true;
+            showPageState(2);
+        } else if (!mLoadError) {
+            // Without this check, a finished callback that follows an error would replace
+            // error state 2 with the normal state.
+            showPageState(0);
+        }
+    }
+
     @Override
     protected void retryLoading() {
         super.retryLoading();
-        showPageState(1);
-        loadHomeUrl();
+        reloadWithLoadingState();
     }
 
     /**
